When a newer test jar is downloaded, it is written straight over the existing local jar. If that write fails partway, for example because the disk is full or the process is interrupted, the old jar is already truncated and the new one is incomplete. The warning then claims the old version will be used, but nothing loadable is left and the test cannot run. An update that fails to store should leave the previous jar exactly as it was. Only a completely written download should ever take its place.

Today, when the local test class cannot be loaded or its version differs from the server's, `main` downloads the jar bytes through `gradingService.getJAR` and stores them. It creates the test directory, then calls `Files.write` on the final jar path with `CREATE`, `TRUNCATE_EXISTING` and `WRITE`. The comment next to that call is right that the whole file gets replaced rather than just its start. The problem is when that happens. Truncation runs the moment the file is opened, before a single byte of the new content is written.

So any failure during the write leaves a damaged file. A full disk, a quota limit, an I/O error or the process being killed mid-write all have this effect. What remains is either an empty file or the first part of the new jar.

The catch around the store covers `InvalidPathException | IOException` and prints "Current version of the test cannot be stored localy, the old version of the test (if available) is used." After a truncating write that sentence is false. The old version was destroyed the moment the file was opened.

Execution comes next. It opens a fresh `URLClassLoader` on the same path and loads `args[0]` from it. A truncated jar is not a valid zip, so `loadClass` fails. The user gets "The test is not available", no test runs and no report goes out.

Here is a concrete case. The local jar reports one version and the server another, so the version check throws and a download starts. The bytes arrive, but the write stops halfway. Under the present lines the jar on disk is now half of the new archive. The user sees the storage warning, then "The test is not available", and no report reaches the grading host. That is strictly worse than if no download had been tried at all. Had the grading service been unreachable, `serverVersion` would have stayed null and the old jar would have run.

The fix is to never touch the real jar until a complete replacement exists. I write the downloaded bytes into a temporary file created with `Files.createTempFile` inside the test directory. Once that write has fully succeeded, I move the temporary file over the jar with `Files.move` and `REPLACE_EXISTING` plus `ATOMIC_MOVE`. If any step before the move fails, the old jar is untouched, and the warning's promise becomes true.

The same case under the new lines goes like this. The write into the temporary file stops halfway. The `finally` block deletes the partial temporary file and the `IOException` reaches the existing catch, which prints the same warning as before. The second loader then opens the old jar, which is intact, and runs the old version. Its report is sent to the grading host. When the write succeeds, the move swaps in the new jar and the execution block loads the new class, just as today.

The temporary file has to be in the test directory itself, not in the system temp directory. A move within one directory stays on one file system, which is what makes a single-step rename possible. A move from the system temp directory could cross file systems. It would then fall back to copy-and-delete, and we would be back to a window where the target is half-written. For the same reason I create the directory with `Files.createDirectories` before creating the temporary file.

Some file systems cannot do an atomic move, and `Files.move` then throws `AtomicMoveNotSupportedException`. I catch exactly that and retry with a plain `REPLACE_EXISTING` move. This still only happens after the complete content exists in the temporary file, so the truncated-jar failure cannot come back. At worst the replacement itself is not a single step on such a file system.

Any other `IOException` from the move propagates. The old jar is then still in place and the existing warning is accurate. A `finally` block calls `Files.deleteIfExists` on the temporary file, so a failed store does not leave stray files in the test directory. After a successful move the temporary path no longer exists and the delete does nothing.

Another idea the code suggests is to copy the old jar to a backup before writing and restore it on failure. That needs the restore itself to succeed, on the same disk that just failed a write. It also still leaves a moment where the real path holds a broken file. A third option is to check the downloaded bytes by loading the class from them before storing. That addresses a different concern, and it would change which jar runs when the server hands out something the client cannot load. I leave that alone. This change is only about the store step being able to destroy a good jar.

I put the storing into a small private static helper next to `main`. It is self-contained and the nested try blocks in `main` are already deep. The call site shrinks to a single `if (newVersion != null)` followed by the call, in the same brace-less style used just above for `getJAR`. The helper declares `IOException`, and `Paths.get` can throw the unchecked `InvalidPathException`. Both are already covered by the existing catch, so the warning text and behaviour on failure stay the same.

The temporary file name comes from the jar file name as prefix plus a suffix constant, `.part`. This makes any leftover easy to recognise if the JVM is killed before the `finally` runs. The jar path and file name the loaders use do not change. Neither does anything sent to or expected by the grading service, nor the call `dfs.Test.main(new String[] { "dfstest.DFSTest" })` that the grading test makes.

New imports are needed for `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. `StandardOpenOption` stays, since the temporary file is still written with the same explicit options. The class header comment says the download overwrites the local copy, and the comment about try-with-resources talks of the jar being overwritten. I reword both to describe a replacement that only happens once the download is fully written.

A test should pin down three things. First, after a store that fails before the move, the jar in the test directory is byte-for-byte the old one and no `.part` file remains. Second, after a successful store the jar holds exactly the downloaded bytes, again with no leftover temporary file. Third, a store into a missing test directory still creates it. The first case can be simulated by making the helper's write fail, for example with a read-only test directory that still holds an existing jar.

@@ -2,8 +2,9 @@
  * Runs one grading test, named by the class given as the only argument, from a jar kept in the
  * local test directory. It first asks a remote grading service for the current version of that
  * test, then loads the local jar and compares versions. A missing jar, an unloadable class or a
- * version mismatch each lead to downloading the jar from the grading service and overwriting the
- * local copy. Finally it loads the class again from whatever jar is on disk, runs it and sends its
+ * version mismatch each lead to downloading the jar from the grading service and replacing the
+ * local copy once the download is completely written to disk, so a failed write keeps the old
+ * copy. Finally it loads the class again from whatever jar is on disk, runs it and sends its
  * report to the same grading host and port. Remote and file failures only print warnings.
  */
 package dfs;
@@ -14,9 +15,12 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
@@ -39,6 +43,12 @@
     private static final String TEST_PATH = "test";
     private static final String TEST_JAR_FILENAME = "dfstest-0.1.jar";
 
+    /**
+     * A downloaded jar is first written to a temporary file with this suffix in the test
+     * directory and only then moved over the jar.
+     */
+    private static final String TEST_JAR_TEMP_SUFFIX = ".part";
+
     public static void main(String[] args) throws Exception
     {
         try
@@ -96,7 +106,7 @@
                         byte[] newVersion = null;
 
                         // Try-with-resources closes the loader before the catch block runs, so the
-                        // loader no longer holds the jar open when it is overwritten.
+                        // loader no longer holds the jar open when it is replaced.
                         try
                         {
                             // No download is possible when the registry lookup failed; any old jar
@@ -113,13 +123,10 @@
                         try
                         {
                             // store a new version of the test
+                            // A failed store leaves the old jar untouched, so the warning below
+                            // still holds when it is printed.
                             if (newVersion != null)
-                            {
-                                Files.createDirectories(Paths.get(TEST_PATH));
-                                // CREATE with TRUNCATE_EXISTING replaces an existing jar
-                                // completely rather than writing over only its start.
-                                Files.write(Paths.get(TEST_PATH + "/" + TEST_JAR_FILENAME), newVersion, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
-                            }
+                                storeTestJar(newVersion);
                         }
                         catch (InvalidPathException | IOException e1)
                         {
@@ -157,4 +164,41 @@
             System.out.println("Error: Wrong argument format!");
         }
     }
+
+    /**
+     * Stores a downloaded jar as the local test jar. The bytes are first written completely to a
+     * temporary file in the test directory and only then moved over the existing jar, so an
+     * interrupted or failed write leaves the old jar in place instead of a truncated one.
+     */
+    private static void storeTestJar(byte[] content) throws IOException
+    {
+        Path testDirectory = Paths.get(TEST_PATH);
+        Path testJar = testDirectory.resolve(TEST_JAR_FILENAME);
+
+        Files.createDirectories(testDirectory);
+
+        // The temporary file lies in the same directory as the jar, so the move below stays
+        // within one file system and can replace the jar in a single step.
+        Path temporaryJar = Files.createTempFile(testDirectory, TEST_JAR_FILENAME, TEST_JAR_TEMP_SUFFIX);
+        try
+        {
+            Files.write(temporaryJar, content, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+
+            try
+            {
+                Files.move(temporaryJar, testJar, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                // the file system cannot replace the jar atomically, the complete copy is still
+                // moved over the old one
+                Files.move(temporaryJar, testJar, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally
+        {
+            // after a successful move the temporary file no longer exists
+            Files.deleteIfExists(temporaryJar);
+        }
+    }
 }
